The Teachers search test promises filtering by name or subject, but it only ever searches for two subjects, so a break in name search would go unnoticed. Nothing covers a search that finds nobody, clearing the search afterwards, or picking a teacher out of a filtered list, where the row position no longer matches the full list. Please cover these cases: both sections should hide when nothing matches and return with their full lists once the search is emptied, and a teacher chosen from a result must become the home teacher. Existing checks must stay as strict.

The test called searchFiltersBothListsByNameOrSubject sets the search field to "rhetoric" and then to "grammar", and its comments treat both as matches on what a teacher teaches. No query in it is taken from a teacher's name, so half of what the test's own name promises is never exercised. If name matching broke while subject matching kept working, this test would stay green.

Three neighbouring behaviours matter to a user and have no case in that test either. The first is a query that matches nobody. The second is emptying the field after a search. The third is clicking a row while the list is filtered. The last one interests me most, because a click handler that looks up a position in an unfiltered list would pick the wrong teacher without any visible error.

All of these need the same steps: set the text, fire IME_ACTION_SEARCH, wait for the result and read the lists. At present those steps are written out for each query. Several more copies would bury the few values that differ, so I want one private helper, search, which takes the query and states which of the two sections should show.

I pass the two sections as explicit Booleans rather than deriving them from the API's answer. Deriving them would be shorter, but it would weaken what exists: the present "rhetoric" step insists that clTeachersSubscribed is GONE, and a derived expectation would accept whatever the backend returned. The helper therefore compares with View.VISIBLE or View.GONE exactly, so INVISIBLE does not pass for hidden.

Take "rhetoric" as an example. The present lines wait until clTeachersSubscribed is GONE and say nothing about clAllTeachers. With search(main, "rhetoric", subscribed = false, others = true), the wait also requires clAllTeachers to be VISIBLE, and the names in rvAllTeacher are then compared with the API's all_teachers list for the same query. The literal check on that list directly after the step stays as it is.

For "grammar", the present lines wait only until clTeachersSubscribed is VISIBLE. The new call waits for that and for clAllTeachers to be GONE, and then compares the subscribed names with the API. Here too the following check against a literal name remains, so the API comparison is an addition and not a replacement.

The wait has one limit that I have to respect. It sees only the visibility of the sections, so if two searches in a row expect the same visibility, the second wait could succeed on the old result. I order the queries so that each one flips at least one section: the teacher who is not followed, then the followed one, then "rhetoric", then "grammar". The helper's comment states this rule for whoever adds the next query.

For the name queries I take the expected teachers from the API's answer to an empty search and search for the part before the first space. A single word avoids any question of how a space is encoded in the request that the test itself sends. If a name had no space, substringBefore would return the whole name, which is still a valid query. After each search I require a list of exactly that one teacher, which fails if the query is ignored or matches too much.

A hidden section gets no comparison of names. Whether the app empties the adapter of a section that it hides is its own affair, and a user cannot see the difference. The no-match case therefore relies on both sections being GONE. It also checks that the API returns no names for "nobody", so that the case cannot rest on a query that does match someone. I assume that the backend answers with two empty arrays rather than leaving the keys out, which still has to be checked.

Clearing the search is the mirror image. Before searching I read both lists from the screen. After "nobody" both sections are hidden, and after the empty query both must be visible and hold the same names in the same order as before. The app probably sends an empty query like any other. If it ignored the search key on an empty field, the wait would fail, and a student would be left with hidden lists, so that failure would be worth having.

For choosing from a result I use the second subscribed teacher, who has id 2. In the full list this teacher sits at row 1, while the search for the first name leaves one row at position 0. The new case clicks row 0 and expects the lesson count of teacher 2, a stored teacher id of 2 and that teacher's name in tvUserName. A handler working with unfiltered positions would store the first teacher instead, and the id check catches that even if both teachers happened to have equally many lessons.

This case reaches Teachers from home through the options dialog, the route that homeSwitchesTheTeacherThroughTheDialog already takes before it clicks a subscribed row. It is the safer route because that test already shows that a click there leads back to home. Opening Teachers from the profile probably ends the same way, but I prefer not to make the new case depend on it. Both tests then need the show-all click and the wait for rows, so I move that wait out of openTeachers and share it between the two routes.

The test of the profile and the join request contains a local function that reads names from one stored API answer. The search helper needs the same extraction for any query, so the local function now delegates to a shared one with an empty query. The three assertions that call it keep their wording and their expectations. The only cost is that each call sends its own request instead of reusing a single answer, which is harmless while nothing changes the teachers in between.

What the new cases should pin down is the link between query, visible sections and chosen teacher, not how quickly or how often the app asks the backend. I deliberately leave open what the options dialog lists after a filtered search, because the cached teachers might be either the full list or the last result, and nothing in these lines says which is intended. No import is needed, since EditText, EditorInfo and View are already in use, and the file's opening comment gets the new cases in its summary.

@@ -1,7 +1,8 @@
 /*
  * Runs student 1 through the Teachers screens against the backend: the lists, a profile and its
  * video, a join request and its refusal, switching the home teacher through the options dialog,
- * search, and the teaching application. The helpers find views of the screen now shown in the main
+ * search by subject and by name, a search that finds nobody, choosing a teacher from a search
+ * result, and the teaching application. The helpers find views of the screen now shown in the main
  * nav host. They also lay out RecyclerViews by hand so rows get bound, and after each row click
  * they drain the main looper. Most expected values are read back from the API or the backend's
  * tables.
@@ -38,10 +39,23 @@
         main.click(R.id.profileFragment)
         main.click(R.id.clTeachers)
         assertEquals(R.id.teachersFragment, main.destination(host))
-        // Returns only once the subscribed list has rows, so callers can read or click them at
-        // once.
+        awaitTeachers(main)
+        return main
+    }
+
+    /**
+     * Returns only once the subscribed list has rows, so callers can read or click them at once.
+     */
+    private fun awaitTeachers(main: MainActivity) =
         waitFor("the teachers") { main.shown<RecyclerView>(R.id.rvTeacherSubscribed)?.adapter?.itemCount ?: 0 > 0 }
-        return main
+
+    /**
+     * Goes from home to Teachers through the show-all entry of the options dialog, which must be
+     * open already.
+     */
+    private fun showAllTeachers(main: MainActivity) {
+        main.teachersDialog().findViewById<View>(R.id.clShowAllTeachers).performClick()
+        awaitTeachers(main)
     }
 
     /** A view of the screen the main graph shows now (null until its view is made). */
@@ -106,12 +120,41 @@
     private fun homeLessons(main: MainActivity, count: Int) =
         waitFor("$count lessons on home") { main.shown<RecyclerView>(R.id.rvNewSessions)?.adapter?.itemCount == count }
 
+    /**
+     * The names the API answers for a query, in its order. The list is "subscription_teachers" or
+     * "all_teachers".
+     */
+    private fun teacherNames(query: String, list: String) =
+        api("core/teachers?search=$query").asJsonObject[list].asJsonArray.map { it.asJsonObject["name"].asString }
+
+    /** A section without teachers is GONE, not merely INVISIBLE. */
+    private fun MainActivity.sectionIs(id: Int, visible: Boolean) =
+        findViewById<View>(id).visibility == if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Searches on Teachers, waits until exactly the expected sections show, and compares the names
+     * in them with the API's answer. The wait sees only the sections, so each search must show or
+     * hide at least one of them compared with the search before.
+     */
+    private fun search(main: MainActivity, query: String, subscribed: Boolean, others: Boolean) {
+        main.findViewById<EditText>(R.id.etSearch).apply {
+            // The editor action with IME_ACTION_SEARCH starts the search as the keyboard's search
+            // key would.
+            setText(query)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        waitFor("the result of searching '$query'") {
+            main.sectionIs(R.id.clTeachersSubscribed, subscribed) && main.sectionIs(R.id.clAllTeachers, others)
+        }
+        if (subscribed) assertEquals(teacherNames(query, "subscription_teachers"), main.list(R.id.rvTeacherSubscribed).names())
+        if (others) assertEquals(teacherNames(query, "all_teachers"), main.list(R.id.rvAllTeacher).names())
+    }
+
     @Test
     fun findATeacherSeeHisProfileAndAskToJoin() {
         val main = openTeachers()
         // The API answer for an empty search gives the expected names for both lists.
-        val listed = api("core/teachers?search=").asJsonObject
-        fun names(list: String) = listed[list].asJsonArray.map { it.asJsonObject["name"].asString }
+        fun names(list: String) = teacherNames("", list)
         assertEquals(names("subscription_teachers"), main.list(R.id.rvTeacherSubscribed).names())
         assertEquals(listOf("Huda Samir"), names("all_teachers")) // the one teacher of her stage she does not follow
         assertEquals(names("all_teachers"), main.list(R.id.rvAllTeacher).names())
@@ -169,8 +212,7 @@
         assertEquals(0, main.teachersDialog().findViewById<RecyclerView>(R.id.rvTeachers).adapter!!.itemCount)
         // The dialog's show-all entry opens Teachers. There, row 1 of the subscribed list is
         // teacher 2, Karim Adel.
-        main.teachersDialog().findViewById<View>(R.id.clShowAllTeachers).performClick()
-        waitFor("the teachers") { main.shown<RecyclerView>(R.id.rvTeacherSubscribed)?.adapter?.itemCount ?: 0 > 0 }
+        showAllTeachers(main)
         main.list(R.id.rvTeacherSubscribed).clickRow(1)
         homeLessons(main, lessonsOf(2))
         // The stored teacher id is what home filters by; teacher 2 gives exactly teacher 2's
@@ -190,26 +232,55 @@
     @Test
     fun searchFiltersBothListsByNameOrSubject() {
         val main = openTeachers()
-        main.findViewById<EditText>(R.id.etSearch).apply {
-            // The editor action with IME_ACTION_SEARCH starts the search as the keyboard's search
-            // key would.
-            setText("rhetoric")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        // "rhetoric" matches no followed teacher, so the subscribed section is hidden; waiting on
-        // that signals that the result has arrived.
-        waitFor("the search result") { main.findViewById<View>(R.id.clTeachersSubscribed).visibility == View.GONE }
+        // By name: the first name alone finds the teacher, in whichever list the teacher is.
+        val notFollowed = teacherNames("", "all_teachers").single()
+        search(main, notFollowed.substringBefore(" "), subscribed = false, others = true)
+        assertEquals(listOf(notFollowed), main.list(R.id.rvAllTeacher).names())
+        val followed = teacherNames("", "subscription_teachers")[1]
+        search(main, followed.substringBefore(" "), subscribed = true, others = false)
+        assertEquals(listOf(followed), main.list(R.id.rvTeacherSubscribed).names())
+
+        // By subject: "rhetoric" matches no followed teacher, so the subscribed section is hidden.
+        search(main, "rhetoric", subscribed = false, others = true)
         assertEquals(listOf("Huda Samir"), main.list(R.id.rvAllTeacher).names())
 
-        main.findViewById<EditText>(R.id.etSearch).apply {
-            setText("grammar")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        // "grammar" matches a followed teacher, so the subscribed section showing again marks the
-        // second result.
-        waitFor("the second search") { main.findViewById<View>(R.id.clTeachersSubscribed).visibility == View.VISIBLE }
+        // "grammar" matches a followed teacher, so the subscribed section shows again.
+        search(main, "grammar", subscribed = true, others = false)
         assertEquals(listOf("Mona Hassan"), main.list(R.id.rvTeacherSubscribed).names())
         assertEquals(View.GONE, main.findViewById<View>(R.id.clAllTeachers).visibility) // teacher 4 teaches another stage
+    }
+
+    @Test
+    fun searchWithoutAMatchHidesBothListsUntilItIsCleared() {
+        val main = openTeachers()
+        val followed = main.list(R.id.rvTeacherSubscribed).names()
+        val notFollowed = main.list(R.id.rvAllTeacher).names()
+
+        // The query must really match no one, or hidden sections would prove nothing.
+        assertEquals(emptyList<String>(), teacherNames("nobody", "subscription_teachers") + teacherNames("nobody", "all_teachers"))
+        search(main, "nobody", subscribed = false, others = false)
+
+        // An empty search brings back both lists as they were when Teachers opened.
+        search(main, "", subscribed = true, others = true)
+        assertEquals(followed, main.list(R.id.rvTeacherSubscribed).names())
+        assertEquals(notFollowed, main.list(R.id.rvAllTeacher).names())
+    }
+
+    @Test
+    fun aTeacherChosenFromASearchResultBecomesTheHomeTeacher() {
+        val main = launchMain(logIn("01000000001", "secret1"))
+        homeLessons(main, backend.table("lessons").size())
+        main.click(R.id.tvUserName)
+        showAllTeachers(main)
+
+        // Teacher 2 is row 1 of the full list but row 0 of the result, so a click that went by the
+        // full list would choose teacher 1.
+        val second = teacherNames("", "subscription_teachers")[1]
+        search(main, second.substringBefore(" "), subscribed = true, others = false)
+        main.list(R.id.rvTeacherSubscribed).clickRow(0)
+        homeLessons(main, lessonsOf(2))
+        assertEquals(2, SharedPrefManager.getTeacherId(context))
+        assertEquals(second, main.text(R.id.tvUserName))
     }
 
     @Test
